GameExpertItemView decides by itself what a tap does: the first image always opens the expert dialog once an expert is set, and the second always opens the new field dialog. A screen that hosts the view cannot learn that an expert was tapped, or react in its own way. Let the host register for taps on either image, receive the expert shown in that slot, and say whether it has dealt with the tap. If it has not, or if no host registers, the dialogs must open exactly as they do today. Existing callers must not need any change.

Both click handlers are closed to the outside today. The ivExpert handler checks that expert is not null and then calls GameExpertFieldDialogFragment.show with it. The ivExpert2 handler calls GameNewFieldDialogFragment.show() with no argument and no condition. Neither handler consults anything that a host can supply, so a screen that wants to open its own page, or just note which expert was chosen, has no supported way to do so. The cause is that the reaction is fixed inside bindClicks, not that any data is missing.

A host could try to install its own click listener on the whole view, but that does not solve the problem. The handlers sit on the two child images, so a tap on an image goes to the image and not to the frame around it. The host also could not tell which of the two slots was hit. Exposing the binding would let a host replace the image handlers, but this view binds its own handlers when it is attached, so the result would depend on which side ran last. The choice has to be offered at the point where the tap is handled.

I therefore want a listener with one method per image, each returning a Boolean. True means that the host has handled the tap and the view should stay quiet; false means that the view goes on to its own dialog. This is the convention of Android's touch and long-click listeners, so its meaning is familiar. Two methods suit this view better than one method with a slot argument, because the two images already lead to different dialogs. Both methods default to returning false, so a host that cares about one image overrides only that one and leaves the other dialog alone.

The second slot needs one more piece of state. setDate receives expert2 but stores only the first expert, which is enough now because the second dialog takes no argument. A listener that is told only that the second image was tapped would have to remember for itself which expert that view shows. Keeping expert2 in a field next to expert, and assigning both at the top of setDate, means that the listener gets the expert passed in the latest call.

Take a view on which setDate ran with experts A and B. Under the present lines a tap on ivExpert calls GameExpertFieldDialogFragment.show(A), whatever the host would prefer. With a listener whose first method returns true, the same tap hands A to the host and no dialog opens. If that method returns false, the host still receives A and the dialog then opens with A. With no listener, the safe call yields null, which does not equal true, so the tap reaches show(A) as it does today.

For the second image, the same view passes B to the second method, and GameNewFieldDialogFragment.show() runs unless that method returns true. If setDate runs again with C and null, the stored second expert becomes null, so B cannot leak into a later callback. The header comment says that the second image is hidden in that case, so an ordinary tap should not arrive. If a click is still triggered, or comes before setDate has run, there is no expert to pass on; the listener is skipped and the dialog opens as it does now. I prefer that to a nullable callback parameter, which every host would have to check.

The first image has a similar early case. Until setDate has run, expert is null and a tap does nothing. I keep that by returning before the listener is asked, so its first method always receives a real expert. Reading expert into a local value also removes the need for the expert!! assertion, and the listener and the dialog are certain to see the same object within one tap.

Timing of registration should not matter. The header comment explains that click handlers are bound when the view first reaches a window, and a host may well set its listener before or after that. The handlers read the listener field at the moment of the tap, so either order works, and the attach logic needs no change. A later call replaces the earlier listener, and null restores the built-in behaviour. Because setDate does not touch the listener, it also survives rebinding with new experts.

Nothing changes for existing users. The constructor and setDate keep their signatures, and the class is still a FrameLayout. GameNewExpertItemBinding casts its root view to GameExpertItemView, and that cast is unaffected. The header comment does need attention: it says that setDate stores the first expert and that a tap opens a dialog, and both statements would be incomplete once the listener exists.

A test should pin down the Boolean contract for each image: true suppresses that image's dialog, false lets it open, and no listener behaves like false. It should check that each method receives the expert from its own slot, and that a second setDate call replaces both. It should also cover a click on the first image before setDate, which must reach neither the listener nor the dialog, and a click on the second image without an expert, which must skip the listener but still open the dialog. Finally, a listener set after attachment should take effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert image beside an optional second image, and opens a dialog when either is
- * tapped. setDate stores the first expert, loads both images with a placeholder, shows a lock when
+ * tapped, unless the host's listener handles the tap. setDate stores both experts, loads both
+ * images with a placeholder, shows a lock when
  * the expert's master flag is false and hides the second image when no second expert is given.
  * Click handlers are bound when the view first reaches a window: at once if it is already
  * attached, otherwise through a listener that runs one time.
@@ -29,6 +30,16 @@
      */
     private var expert: HomeGameHotData.MasterConfigVOBean? = null
 
+    /**
+     * The expert in the second slot, or null when setDate was given none or has not run.
+     */
+    private var expert2: HomeGameHotData.MasterConfigVOBean? = null
+
+    /**
+     * Read at the time of each tap, so it may be set before or after the view is attached.
+     */
+    private var expertClickListener: OnExpertClickListener? = null
+
     init {
         // Click handlers are bound once the view is attached to a window
         if (isAttachedToWindow) {
@@ -40,13 +51,28 @@
 
     private fun bindClicks() {
         binding.ivExpert.setOnClick {
-            expert?.run {
-                GameExpertFieldDialogFragment.show(expert!!)
-            }
+            handleExpertClick()
         }
         binding.ivExpert2.setOnClick {
-            GameNewFieldDialogFragment.show()
+            handleSecondExpertClick()
         }
+    }
+
+    private fun handleExpertClick() {
+        val current = expert ?: return
+        if (expertClickListener?.onExpertClick(this, current) == true) {
+            return
+        }
+        GameExpertFieldDialogFragment.show(current)
+    }
+
+    private fun handleSecondExpertClick() {
+        val current = expert2
+        // Without a second expert there is nothing to hand over, so only the dialog opens
+        if (current != null && expertClickListener?.onSecondExpertClick(this, current) == true) {
+            return
+        }
+        GameNewFieldDialogFragment.show()
     }
 
     fun setDate(
@@ -54,6 +80,7 @@
         expert2: HomeGameHotData.MasterConfigVOBean?,
     ) {
         this.expert = expert
+        this.expert2 = expert2
         binding.ivExpert.loadWithPlaceholderTransition(
             expert.masterUrl,
             expert.dynamicUrl,
@@ -68,6 +95,14 @@
             expert2?.dynamicUrl,
             R.mipmap.base_img_placeholder_448x220
         )
+    }
+
+    /**
+     * Sets the listener that is asked first when an image is tapped. It replaces any earlier one
+     * and stays in place when setDate runs again. Pass null to always open the dialogs.
+     */
+    fun setOnExpertClickListener(listener: OnExpertClickListener?) {
+        expertClickListener = listener
     }
 
     class AttachListener(
@@ -86,6 +121,22 @@
         }
     }
 
+    /**
+     * Receives taps on the two images. Each method returns true when the host has handled the
+     * tap, or false to let the view open its own dialog.
+     */
+    interface OnExpertClickListener {
+        fun onExpertClick(
+            view: GameExpertItemView,
+            expert: HomeGameHotData.MasterConfigVOBean
+        ): Boolean = false
+
+        fun onSecondExpertClick(
+            view: GameExpertItemView,
+            expert: HomeGameHotData.MasterConfigVOBean
+        ): Boolean = false
+    }
+
     companion object {
         private fun onAttached(view: GameExpertItemView) {
             view.bindClicks()
